Footer ad data can hold nulls where its types promise there are none. When the JSON has a null inside `sizes`, or a country mapped to null in `dfpCodeCountryWise`, parsing succeeds and the null ends up in a list or map declared with non-null strings, so the failure shows up later, wherever the value is used.

Such null entries should be left out when a footer is read, and all other entries should keep their order. If nothing remains, the result is an empty list or map, while a field that is itself null or absent stays null. A bad entry must not cost the whole footer.

The weakness lies between what the adapters declare and what they deliver. `mapAdapter` is declared as `JsonAdapter<Map<String, String>?>` and `listAdapter` as `JsonAdapter<List<String>?>`, so Kotlin treats every map value and every list element as non-null. The types passed to Moshi, however, are built with `Types.newParameterizedType` from `String::class.java`, and a Java type of that kind carries no nullability. Moshi uses its ordinary string adapter for the elements, and that adapter accepts JSON null and returns null.

Nothing checks the result afterwards. The branches for index 1 and index 4 assign whatever the adapters return straight to `dfpCodeCountryWise` and `sizes`. Because of type erasure, no cast fails at that point either. The null therefore travels into `FooterAdData` under a type that says it cannot exist, and the first code that treats it as a real string is probably far from the parsing.

Take `{"sizes": ["300x250", null]}`. Under the present lines, `sizes` becomes a list of two elements, and the second is null although the declared element type is `String`. Under the new lines, `listAdapter` still reads both elements, but `withoutNullSizes` keeps only the first, so `sizes` is a list holding just "300x250".

The map behaves the same way. For `{"dfpCodeCountryWise": {"IN": "a", "US": null}}` the present result has two keys, and "US" maps to null. With the new lines the result holds only "IN" with the value "a". A plain lookup of "US" gives null in both cases, but a check for the key, the size of the map and a loop over its entries all change. That is the point of the fix: a country without a code should look like a country that was never sent.

One alternative is to have a null entry rejected, for instance with a string adapter that refuses null. That would make the types honest, but one empty slot in `sizes` would then fail the entire footer, including a perfectly usable `dfp` code. The rest of this adapter is tolerant: an absent key leaves its field null and an unknown key is skipped. Leaving out the bad entry fits that behaviour, and throwing does not.

The other alternative is to admit the nulls in the types of `FooterAdData` itself. That would be accurate too, but it would push a null check onto everyone who reads those two fields, and it would change a class that other code probably relies on. The problem arises while reading JSON, so I want to settle it there and keep the declared field types true.

I do change the types of the two adapters to `Map<String, String?>?` and `List<String?>?`. Those describe what Moshi actually returns, and they make the compiler help: assigning an unfiltered result to `dfpCodeCountryWise` no longer compiles, so nobody can drop the filtering by accident. Writing is unaffected by the new types, because Kotlin's read-only `Map` and `List` are covariant in their values and elements. A `Map<String, String>` can be passed where a `Map<String, String?>` is expected, and the same holds for the list.

The filtering runs on the finished result instead of replacing Moshi's reading with a hand-written loop over the reader. `mapAdapter` is documented to throw if the same country key appears twice, and that rule should remain Moshi's business, with its own exception and message. Since `mapAdapter.fromJson(reader)` still runs first on the same input, every exception it raises today is still raised. It also consumes the same tokens, so the reader is in the same position for the next key.

Several edge cases need a definite answer. If the field itself is null, both helpers return null, so "no list" and "empty list" remain distinct. If every entry is null, the result is an empty list or map, the same content that `[]` or `{}` would give, and I prefer that to turning it into null, because the field was sent. An empty string is a value and is kept, since judging whether a code is usable is not part of this problem. Order matters for sizes and may matter for countries, so the map copy goes into a `LinkedHashMap`, and `filterNotNull` keeps list order.

Only reading changes. `toJson` goes on writing whatever the footer holds, so a footer that is parsed and written again no longer carries the null entries it was sent with, which is simply a consequence of not storing them. The comments need attention as well: the opening comment should mention that null entries are left out, the adapters should explain why their types are nullable inside, and the worked example in `fromJson` is a good place to show a null in `sizes`.

A test should parse a footer with a null in the middle of `sizes` and one with a null country value, and compare the whole collections, not just their lengths, so that order is pinned too. It should also cover an all-null list and map giving empty results, `"sizes": null` giving null, and a footer with no null entries giving the same contents as before. One more case is worth having: a country key repeated with two real codes must still throw, which shows that the filtering has not loosened the duplicate check.

@@ -2,8 +2,9 @@
  * Converts FooterAdData to and from JSON by sending each of nine known keys to one of four shared
  * adapters: strings, a string-to-string map, a string list and the AdConfig adapter. Values are
  * held in locals until the object closes and are then passed to the constructor. Every field is
- * therefore optional, and an absent key simply stays null. toJson writes all nine keys back under
- * their JSON names in one fixed order.
+ * therefore optional, and an absent key simply stays null. The map and the list promise non-null
+ * strings, so fromJson leaves out any null entry that the JSON holds inside them. toJson writes all
+ * nine keys back under their JSON names in one fixed order.
  */
 package com.sybezo.gateway.impl.entities.timestop10
 
@@ -29,11 +30,23 @@
 
     /**
      * MutableMap resolves to java.util.Map, so Moshi's map adapter is used; it reads a JSON object
-     * into a map and throws if the same country key appears twice.
+     * into a map and throws if the same country key appears twice. Moshi's string adapter accepts
+     * JSON null, so a value in the map it returns can be null; see withoutNullCodes.
      */
-    private val mapAdapter: JsonAdapter<Map<String, String>?> = moshi.adapter<Map<String, String>?>(Types.newParameterizedType(MutableMap::class.java, String::class.java, String::class.java), emptySet(), "dfpCodeCountryWise")
+    private val mapAdapter: JsonAdapter<Map<String, String?>?> = moshi.adapter<Map<String, String?>?>(
+        Types.newParameterizedType(MutableMap::class.java, String::class.java, String::class.java),
+        emptySet(),
+        "dfpCodeCountryWise"
+    )
 
-    private val listAdapter: JsonAdapter<List<String>?> = moshi.adapter<List<String>?>(Types.newParameterizedType(MutableList::class.java, String::class.java), emptySet(), "sizes")
+    /**
+     * As with the map, an element of the list that Moshi returns can be null; see withoutNullSizes.
+     */
+    private val listAdapter: JsonAdapter<List<String?>?> = moshi.adapter<List<String?>?>(
+        Types.newParameterizedType(MutableList::class.java, String::class.java),
+        emptySet(),
+        "sizes"
+    )
 
     /**
      * A single AdConfig adapter serves the India, ex-India and restricted-region configs because
@@ -41,6 +54,10 @@
      */
     private val adConfigAdapter: JsonAdapter<AdConfig?> = moshi.adapter<AdConfig?>(AdConfig::class.java, emptySet(), "configIndia")
 
+    /**
+     * A key whose value is null leaves its field null, the same as an absent key. A null inside the
+     * map or the list costs only that entry, never the whole field or the whole footer.
+     */
     override fun fromJson(reader: JsonReader): FooterAdData {
         var dfpAdCode: String? = null
         var dfpCodeCountryWise: Map<String, String>? = null
@@ -53,14 +70,14 @@
         var apsAdCode: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // Example: {"dfp": "a", "sizes": ["300x250"], "x": 0} yields dfpAdCode "a" and sizes
-            // ["300x250"], skips x and leaves the other seven fields null.
+            // Example: {"dfp": "a", "sizes": ["300x250", null], "x": 0} yields dfpAdCode "a" and
+            // sizes ["300x250"], skips x and leaves the other seven fields null.
             when (reader.selectName(options)) {
                 0 -> dfpAdCode = stringAdapter.fromJson(reader)
-                1 -> dfpCodeCountryWise = mapAdapter.fromJson(reader)
+                1 -> dfpCodeCountryWise = withoutNullCodes(mapAdapter.fromJson(reader))
                 2 -> ctnAdCode = stringAdapter.fromJson(reader)
                 3 -> fanAdCode = stringAdapter.fromJson(reader)
-                4 -> sizes = listAdapter.fromJson(reader)
+                4 -> sizes = withoutNullSizes(listAdapter.fromJson(reader))
                 5 -> configIndia = adConfigAdapter.fromJson(reader)
                 6 -> configExIndia = adConfigAdapter.fromJson(reader)
                 7 -> configRestrictedRegion = adConfigAdapter.fromJson(reader)
@@ -74,6 +91,31 @@
         reader.endObject()
         return FooterAdData(dfpAdCode, dfpCodeCountryWise, ctnAdCode, fanAdCode, sizes, configIndia, configExIndia, configRestrictedRegion, apsAdCode)
     }
+
+    /**
+     * Copies the countries that have a code, in the order of the given map. A country mapped to null
+     * is left out, so it looks the same as a country that was never sent. A null map stays null, and
+     * a map in which every code is null becomes an empty map.
+     */
+    private fun withoutNullCodes(codes: Map<String, String?>?): Map<String, String>? {
+        if (codes == null) {
+            return null
+        }
+
+        val kept = LinkedHashMap<String, String>()
+        for ((country, code) in codes) {
+            if (code != null) {
+                kept[country] = code
+            }
+        }
+        return kept
+    }
+
+    /**
+     * Keeps the sizes that are not null, in their order. A null list stays null, and a list that
+     * holds only nulls becomes an empty list.
+     */
+    private fun withoutNullSizes(sizes: List<String?>?): List<String>? = sizes?.filterNotNull()
 
     override fun toJson(writer: JsonWriter, footerAdData: FooterAdData?) {
         // A null footer is refused here, while null field values are fine because the adapters
